The lazy creation of the enum TypeCode in `type()` is harder to follow than it needs to be: two identical null checks wrap a lock, and correctness also depends on a field modifier declared elsewhere. Please simplify it so its thread safety is evident at a glance. Callers must still get one shared TypeCode with the same id and labels; a small locking cost per call is acceptable.

`type()` builds its TypeCode on first use with double-checked locking. It tests `_type == null`, enters a block synchronized on the helper class, tests `_type == null` again, and only then calls `create_enum_tc`. The pattern is correct today, but only because `_type` is volatile, and the comment on the field has to explain that. So the safety argument is split between a modifier and a nested block, and the part that matters, the ordered label list, sits three levels deep. Someone who drops the modifier as a tidy-up would break the method without any visible sign.

I make `type()` a static synchronized method with a single null check. A static synchronized method locks the class object of `DiskStorageTypeHelper`, which is the same monitor the block uses now, so the locking relationship during construction does not change: `ORB.init()` already runs while that lock is held. Since `_type` is private and every access in `type()` then happens under the lock, volatile has no remaining job there. I drop it and reword the field comment, which would otherwise describe locking that no longer exists.

The obvious alternative is a nested holder class with a static final field, which avoids locking after initialisation. I reject it because it changes failure behaviour. If `ORB.init()` or `create_enum_tc` throws now, the exception reaches the caller as it is, `_type` stays null, and the next call tries again. In a static initialiser the first failure would arrive wrapped in an `ExceptionInInitializerError`, and later calls would fail for good. Building the TypeCode eagerly in the field has the same drawback and gives up laziness too. The single check under the lock keeps both the plain exception and the retry.

Take two calls in sequence. At present the first sees null, takes the lock, sees null again, builds the TypeCode and returns it; the second sees a non-null field and returns the same object without locking. Afterwards the first takes the lock, sees null once, builds and returns; the second takes the lock, skips the body and returns that same object. If two threads arrive together, one builds while the other waits, and both get one instance either way. The only cost is a short lock on calls after the first, which is probably negligible beside the marshalling around them.

The labels must not move, because the array index is the ordinal: `FORMATTED_DISK` stays at 1, `RAW_DISK` at 2, `DIRECT_ATTACHED` at 4 and `NETWORK_ATTACHED` at 8, with the placeholders between them. `DiskStorageTypeHolder` returns this method's result directly, and its call compiles as before because the signature is compatible. A test should pin nine members with those names at those indexes, the unchanged `id ()`, and the same reference returned to several threads that make the first call at once.

@@ -11,10 +11,10 @@
 abstract public class DiskStorageTypeHelper
 {
   /**
-   * Filled in on the first call to type(). It is volatile so that the double-checked locking there
-   * hands other threads a fully built TypeCode.
+   * Filled in on the first call to type(). That method is synchronized and is the only place that
+   * touches this field, so other threads always get a fully built TypeCode.
    */
-  private static volatile org.omg.CORBA.TypeCode _type = null;
+  private static org.omg.CORBA.TypeCode _type = null;
 
   public static void insert (org.omg.CORBA.Any a, Symantec.NetBackup.DL.DiskService.DiskStorageType that)
   {
@@ -44,28 +44,22 @@
     return result;
   }
 
-  public static org.omg.CORBA.TypeCode type ()
+  public static synchronized org.omg.CORBA.TypeCode type ()
   {
     if (_type == null)
     {
-      synchronized (Symantec.NetBackup.DL.DiskService.DiskStorageTypeHelper.class)
-      {
-        if (_type == null)
-        {
-          // Each label's array index is its ordinal in the TypeCode: FORMATTED_DISK is 1, RAW_DISK
-          // 2, DIRECT_ATTACHED 4 and NETWORK_ATTACHED 8. The unassigned placeholders fill the gaps
-          // at 0, 3, 5, 6 and 7 so those indexes stay in place.
-          _type = ORB.init().create_enum_tc (id (), "DiskStorageType", 
-              new String[]{"DISKSTORAGETYPE_UNASSIGNED_0", 
-              "FORMATTED_DISK","RAW_DISK", 
-              "DISKSTORAGETYPE_UNASSIGNED_3",
-              "DIRECT_ATTACHED",
-              "DISKSTORAGETYPE_UNASSIGNED_5", 
-              "DISKSTORAGETYPE_UNASSIGNED_6", 
-              "DISKSTORAGETYPE_UNASSIGNED_7", 
-              "NETWORK_ATTACHED"});
-        }
-      }
+      // Each label's array index is its ordinal in the TypeCode: FORMATTED_DISK is 1, RAW_DISK
+      // 2, DIRECT_ATTACHED 4 and NETWORK_ATTACHED 8. The unassigned placeholders fill the gaps
+      // at 0, 3, 5, 6 and 7 so those indexes stay in place.
+      _type = ORB.init().create_enum_tc (id (), "DiskStorageType",
+          new String[]{"DISKSTORAGETYPE_UNASSIGNED_0",
+          "FORMATTED_DISK","RAW_DISK",
+          "DISKSTORAGETYPE_UNASSIGNED_3",
+          "DIRECT_ATTACHED",
+          "DISKSTORAGETYPE_UNASSIGNED_5",
+          "DISKSTORAGETYPE_UNASSIGNED_6",
+          "DISKSTORAGETYPE_UNASSIGNED_7",
+          "NETWORK_ATTACHED"});
     }
     return _type;
   }
